SpectrumView draws every decibel as a fixed 10 pixels, whatever size the view is. In a short view, moderate and loud bars both run off the top and look the same. In a tall view, even the loudest bars leave much of the space empty. Screens should be able to call setDecibelRange(min, max) so that those levels span the view's full height, with quieter bars empty and louder ones full, and clearDecibelRange() to return to the fixed scale. A range that makes no sense should be rejected. Views that never set a range must draw exactly as today.

The vertical scale of the chart is a literal. In drawBars the mean square of the signed bytes in a bar is turned into decibels, and the top of the bar is placed at the view height minus that value times 10. drawPreview does the same with its random magnitudes. The height only says where the bottom is; it has no influence on how tall a bar of a given level becomes.

That matters because the input is bounded. A signed byte squares to at most 16384, so a bar can never exceed roughly 42.1 dB, which is about 421 pixels. In a view shorter than that the loud part of the signal is cut off, and in a much taller one the upper part is never reached. Since the scale is in raw pixels, the same signal also fills a different share of the same layout on screens of different density.

A concrete case shows the loss. Take a view 200 pixels high and one bar whose bytes are all 10, so the mean square is 100 and the level is 20 dB. Today its top is 200 - 200 = 0, a full bar. A second bar whose bytes are all 100 has a mean square of 10000 and a level of 40 dB; its top is 200 - 400 = -200, which is clipped to the same full bar. A twenty-decibel difference disappears entirely.

With a range of 0 to 40 dB on that view, the first bar sits at half the range, so its top is 100, and the second reaches 0 and exactly fills the view. On a view 1200 pixels high, the 40 dB bar has its top at 800 today and leaves two thirds empty; with the range it goes to 0, and the 20 dB bar goes to 600. The picture becomes a matter of level, not of pixel count.

I considered simply deriving the factor from the height for everyone, but that would alter the look of every existing screen. The speaker test binding already holds a SpectrumView, and it should keep what it gets now. So the range is opt-in, and without one the calculation stays height minus decibels times 10. Making only the pixel factor adjustable would be smaller, but each caller would then have to work out the factor from a height it learns only after layout. Decibel limits are independent of size, and the height can be read at draw time from mRect, which onDraw sets from the canvas.

I want a lower limit as well as an upper one. Quiet bins with small byte values give low decibel figures that may be little more than noise, and a caller may prefer them to stay flat and leave the height to the part of interest. With a range of 10 to 40, for instance, the 20 dB bar fills a third of the view. Once a lower limit exists, levels outside the range need a defined result, so the fraction is clamped between 0 and 1.

The clamp also deals with silence. When every byte in a bar is zero, the logarithm gives negative infinity, and the fixed scale passes on an infinite top coordinate. I leave that path untouched, because the default must not move. With a range set, negative infinity clamps to a fraction of 0, the top equals the height and the bar is empty. The divisor in the mean is the number of bins in the bar, which the loop bounds keep at one or more as far as I can tell, so NaN should not arise there.

The limits themselves need checking when they are set, since a bad pair would otherwise surface only as odd drawing later. The minimum has to be strictly below the maximum, or the fraction divides by zero or turns upside down. Writing the check as a negated less-than also catches NaN, and testing the difference for infinity catches infinite limits. The setter throws IllegalArgumentException and leaves the previous state alone.

setFft uses postInvalidate, so frames may arrive from any thread. The range is different: it is two values and a flag that have to be read together, and a half-updated pair during a draw could be momentarily inconsistent. It is a configuration call, so I document it as belonging to the UI thread and use plain invalidate. Both drawing methods should go through one helper for the top coordinate, so the preview and the live chart cannot drift apart. I leave out an XML attribute, because it would need a declaration in the resources as well.

A test should pin the default first: with no range and a height of 200, a 20 dB bar has its top at 0 and a 40 dB bar at -200. With 0 to 40 set, the tops are 100 and 0, an all-zero bar gives 200, and a level above the maximum gives 0. Equal, reversed, NaN and infinite limits should throw, and clearing the range should bring back the first set of values. The comments that promise 10 pixels per decibel also need to say that this holds only while no range is set.

@@ -2,7 +2,8 @@
  * Draws a bar chart of FFT magnitude data passed in as bytes, with a configurable number of
  * equal-width bars in one color. setFft stores the array and queues a redraw. onDraw sizes the
  * drawing rect from the canvas, then either draws random preview bars in the layout editor or
- * groups the stored bins into bars on a logarithmic scale.
+ * groups the stored bins into bars on a logarithmic scale. Bars are 10 px tall per decibel unless
+ * setDecibelRange has been called, which maps a range of levels onto the full view height.
  */
 package com.evberen.androidsdk.common.widget;
 
@@ -23,6 +24,13 @@
     private Paint mPaint;
     private Rect mRect;
     private int mDivisions;
+
+    // Bar height per decibel while no decibel range is set.
+    private static final float PIXELS_PER_DECIBEL = 10f;
+    // The limits are only meaningful while mHasDecibelRange is true.
+    private boolean mHasDecibelRange;
+    private float mMinDecibels;
+    private float mMaxDecibels;
 
     public SpectrumView(Context context) {
         this(context, null);
@@ -58,6 +66,34 @@
         postInvalidate();
     }
 
+    /**
+     * Scales the bars so that the given range of levels spans the full height of the view.
+     * Bars at or below minDecibels are empty, bars at or above maxDecibels fill the view.
+     * Signed byte magnitudes reach at most about 42 dB. Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if the limits are not finite or minDecibels is not
+     *                                  less than maxDecibels
+     */
+    public void setDecibelRange(float minDecibels, float maxDecibels) {
+        // The negated comparison also rejects NaN.
+        if (!(minDecibels < maxDecibels) || Float.isInfinite(maxDecibels - minDecibels)) {
+            throw new IllegalArgumentException(
+                    "Invalid decibel range: " + minDecibels + " to " + maxDecibels);
+        }
+        mMinDecibels = minDecibels;
+        mMaxDecibels = maxDecibels;
+        mHasDecibelRange = true;
+        invalidate();
+    }
+
+    /**
+     * Returns to the fixed scale of 10 px per decibel. Call this on the UI thread.
+     */
+    public void clearDecibelRange() {
+        mHasDecibelRange = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,7 +114,7 @@
             float right = (i + 1) * barWidth - 2;
             float magnitude = (float) (1000 * Math.random());
             float m = (float) (10 * Math.log10(magnitude));
-            canvas.drawRect(left, mRect.height() - m * 10, right, mRect.height(), mPaint);
+            canvas.drawRect(left, barTop(m), right, mRect.height(), mPaint);
         }
     }
 
@@ -103,10 +139,21 @@
             for (int x = start; x < end; x++) {
                 a += bytes[x] * bytes[x];
             }
-            // The mean of the squared signed bytes in the range is converted to decibels, and each
-            // decibel is drawn as 10 px up from the bottom.
+            // The mean of the squared signed bytes in the range is converted to decibels, and
+            // barTop turns that level into a height up from the bottom.
             a = (float)(10 * Math.log10(a / (end - start)));
-            canvas.drawRect(left, mRect.height() - a * 10, right, mRect.height(), mPaint);
+            canvas.drawRect(left, barTop(a), right, mRect.height(), mPaint);
         }
     }
+
+    // Returns the y coordinate of the top of a bar with the given level.
+    private float barTop(float decibels) {
+        if (!mHasDecibelRange) {
+            return mRect.height() - decibels * PIXELS_PER_DECIBEL;
+        }
+        float fraction = (decibels - mMinDecibels) / (mMaxDecibels - mMinDecibels);
+        // A silent bar has a level of negative infinity, which ends up as an empty bar here.
+        fraction = Math.max(0f, Math.min(fraction, 1f));
+        return mRect.height() * (1f - fraction);
+    }
 }
